OffsetTimeline can only move a delegate's cues by a fixed offset. A subtitle track authored for a different frame rate than the video therefore starts in step and drifts further out as playback goes on, and no offset corrects that. Let callers set a stretch through setTimeScale(numerator, denominator), applied to delegate times before the offset is added. An event must count as reached exactly at the time reported for it, despite rounding. Reject non-positive values with IllegalArgumentException. Clearing the buffer must return it to no stretch, and timelines that never set one must behave as they do now.

Today the whole relation between the two clocks is one addition. getEventTime returns the delegate's time plus offset, while getCues and getNextEventIndex subtract offset from the time they receive. That is right when both sides run at the same speed and differ only in where zero lies. It cannot express two clocks that run at different speeds, because the error then grows with position while offset is a constant.

The usual case is subtitles timed against 25 frames per second shown with video at 24, or the reverse. With a ratio of 25 to 24, a cue the delegate places at one hour belongs 150 seconds later than that. Choosing an offset that repairs the end of the programme breaks its beginning. The missing piece is a multiplier beside the offset, and this class is where it belongs, since it already owns the translation in both directions.

I want the ratio as two ints and not as a float or double. Frame rate ratios are naturally fractions, and integer arithmetic lets me say exactly which microsecond an event lands on. The scale applies before the offset, so offset keeps its present meaning: it is still the time at which the delegate's zero appears, whatever the stretch. The other order would make the offset itself stretch, and a caller who had already chosen one would see the start of the track move.

Rounding is where this can go quietly wrong. Someone reading events will probably ask for an event's time and then ask for the cues at that time, expecting the event to have happened. If both directions round the same way, that breaks. So the time reported for an event rounds up to the next whole microsecond, and the time passed to the delegate rounds down. With positive integers in the ratio these two fit together exactly: a query time is at or after the reported event time precisely when the translated query is at or after the delegate's own event time.

Take offset 1,000,000, a scale of 25/24 and a delegate event at 1,000. The present lines know nothing of a scale, so they report 1,001,000, and a query at 1,001,042 asks the delegate for 1,042. Under the new lines the event is at 1,041.67 before the offset, which rounds up to 1,042 and reports 1,001,042. Querying 1,001,042 gives the delegate 1,000, so the event is reached; querying 1,001,041 gives 999, so it is not. Had the event time been truncated to 1,001,041, asking for cues at that very time would have reached the delegate as 999 and missed the event.

Times before the offset need the same care. A query at 999,999 with offset 1,000,000 is -1 on the delegate's side before scaling. Plain integer division truncates toward zero and would turn -24/25 into 0, making a cue at the delegate's zero visible one microsecond early. Math.floorDiv and Math.floorMod keep it at -1. The round-up needs no second routine: negating the input and the result of a round-down gives it, so both directions can share one helper.

Overflow is worth handling in that helper too. Multiplying a long time by an int numerator directly could overflow for a large time even when the scaled result fits. Scaling the whole multiples of the divisor separately from the remainder avoids that, and the remainder product always fits because both factors come from ints. The helper takes longs so the multiplication is done in long arithmetic whichever floorMod overload the platform offers. A result that itself exceeds the range of a long still wraps, much as adding an extreme offset can now.

The default has to be invisible. With 1/1 the floor division returns the time itself and the remainder is zero, so the translation reduces to the subtraction and addition done now, for every long value. That means no special branch for the unscaled case. The setter refuses zero and negative values before storing either one: zero would end in a division by zero or flatten all events onto one time, and a negative ratio would put events in reverse order.

Because these buffers are reused, clear must reset the ratio, otherwise the next user, who may never have heard of a scale, would inherit it. The two variant arms in clear are identical, line for line, so I would fold them into one body and reset the scale there, leaving no second arm to forget. clear does not touch offset today and I leave that alone. For the variant handed to an owner's releaseOutputBuffer, the owner probably calls clear before reuse, but that still has to be checked.

Tests should pin the example above on both sides of the event boundary, the -1 case, a shrinking ratio such as 24/25, and unscaled results equal to plain offset arithmetic. They should also cover rejected arguments leaving the earlier scale in place, and clear restoring 1/1 for both variants. When shrinking, two delegate events a microsecond apart can report the same time; their order never reverses, and a test should accept equality there.

@@ -1,6 +1,7 @@
 /*
- * Cue timeline that shifts a delegate timeline by offset. Times passed in have the offset
- * subtracted before they reach the delegate, and event times come back with it added. It is also a
+ * Cue timeline that shifts a delegate timeline by offset and can stretch it by a time scale. Times
+ * passed in have the offset subtracted and the scale undone before they reach the delegate, and
+ * event times come back with the scale applied and the offset added. It is also a
  * poolable buffer. The no-argument constructor makes variant 0, which on release clears itself and
  * rejoins a host's freeBuffers list. The pool constructor makes variant 1, which hands itself to
  * the owner's releaseOutputBuffer.
@@ -14,10 +15,13 @@
     public final byte variant;
     public CueTimeline delegate;
     /**
-     * With offset 1,000,000 us, getCues(1,500,000) asks the delegate for 500,000, and an event the
-     * delegate places at 200,000 reports 1,200,000.
+     * With offset 1,000,000 us and no time scale, getCues(1,500,000) asks the delegate for 500,000,
+     * and an event the delegate places at 200,000 reports 1,200,000.
      */
     public long offset;
+    // Time here per unit of delegate time, as a ratio. 1 / 1 leaves only the offset.
+    private int scaleNumerator = 1;
+    private int scaleDenominator = 1;
     public Object pool;
 
     public OffsetTimeline(OutputBufferOwner pool) {
@@ -31,19 +35,48 @@
         // delegate must be set before any query; after clear it is null, and getClass throws
         // NullPointerException.
         delegate.getClass();
-        return delegate.getNextEventIndex(presentationTimeUs-this.offset);
+        return delegate.getNextEventIndex(this.toDelegateTime(presentationTimeUs));
     }
 
     @Override public final long getEventTime(int index) {
         CueTimeline delegate = this.delegate;
         delegate.getClass();
-        return delegate.getEventTime(index)+this.offset;
+        return this.toOuterTime(delegate.getEventTime(index));
     }
 
     @Override public final List getCues(long timeUs) {
         CueTimeline delegate = this.delegate;
         delegate.getClass();
-        return delegate.getCues(timeUs-this.offset);
+        return delegate.getCues(this.toDelegateTime(timeUs));
+    }
+
+    /**
+     * Stretches delegate times by numerator / denominator before the offset is added. With 25 / 24
+     * and offset 0, an event the delegate places at 24,000,000 reports 25,000,000. Lasts until clear.
+     */
+    public final void setTimeScale(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("time scale must be positive: "+numerator+"/"+denominator);
+        }
+        this.scaleNumerator = numerator;
+        this.scaleDenominator = denominator;
+    }
+
+    // Rounds down while toOuterTime rounds up, so an event counts as reached exactly from the time
+    // getEventTime reports for it.
+    private long toDelegateTime(long timeUs) {
+        return scaleFloor(timeUs-this.offset, this.scaleDenominator, this.scaleNumerator);
+    }
+
+    private long toOuterTime(long delegateTimeUs) {
+        // Negating before and after a round-down gives a round-up.
+        return this.offset-scaleFloor(-delegateTimeUs, this.scaleNumerator, this.scaleDenominator);
+    }
+
+    private static long scaleFloor(long timeUs, long multiplier, long divisor) {
+        // The remainder is scaled apart, so a large time is never multiplied before it is divided.
+        return Math.floorDiv(timeUs, divisor)*multiplier
+                +Math.floorMod(timeUs, divisor)*multiplier/divisor;
     }
 
     @Override public final int getEventCount() {
@@ -53,19 +86,13 @@
     }
 
     @Override public final void clear() {
-        switch (this.variant) {
-            case 0:
-            this.flags = 0;
-            this.timeUs = 0L;
-            this.skipped = false;
-            this.delegate = null;
-            break;
-            case 1:
-            this.flags = 0;
-            this.timeUs = 0L;
-            this.skipped = false;
-            this.delegate = null;
-        }
+        // The same for both variants. The scale is reset so that a reused buffer starts unstretched.
+        this.flags = 0;
+        this.timeUs = 0L;
+        this.skipped = false;
+        this.delegate = null;
+        this.scaleNumerator = 1;
+        this.scaleDenominator = 1;
     }
 
     @Override public final void release() {
